When the team preference address is built with an empty or whitespace-only tab ID, that blank value is recorded as though it named a real tab. A blank ID should give the same address as having no tab, so that analytics only attributes events to tabs that exist.

The builder block for `L1TabbedListingPage` guards the tab ID only with `tabId?.let { this.tabId = it }`, and the KDoc promises the same: the ID is set only when not null. Null is therefore the only value treated as "no tab". An empty string or a string of spaces passes the safe call and is assigned to the builder, although neither can identify a tab in a listing. A caller that holds its current tab as a plain string probably uses an empty one before a tab is chosen, so this input is plausible.

I want the condition to be that the ID is neither null nor blank, and I want it right where the field is assigned. Adding `takeIf { it.isNotBlank() }` to the existing safe-call chain does this and keeps the `let` form. Throwing on a blank ID would be too harsh, because an analytics helper should not break a screen over a missing tab. Asking every caller to turn blanks into null would spread one rule over many places. I also decide against trimming: a non-blank ID probably has to match the listing's own ID character for character, so it should go through exactly as given.

With `tabId = "   "`, the present line stores three spaces in the builder's `tabId`; the new chain yields null at `takeIf`, so the field stays unset, as it does for null. With `tabId = "nba"`, both versions store `nba`. For an empty string, whether the built message differs today depends on whether the schema tracks presence for this field, which still has to be checked. The new behaviour is right in both cases.

The `L1TabbedListingPage` itself is still built when the tab is blank, just as it is for null today. The KDoc for `tabId` has to state the new rule, since "only when not null" would be false. A test should pin down that null, an empty string and spaces all give equal addresses, and that an ID with surrounding spaces is kept unchanged.

@@ -14,7 +14,8 @@
 /**
  * Helper to build ContentAddress for Select Team Preference (L1 Tabbed Listing).
  *
- * @param tabId The tab ID for the listing, set only when not null
+ * @param tabId The tab ID for the listing, set only when neither null nor blank. A blank ID names
+ *   no tab, so it gives the same address as null. Any other ID is set exactly as given.
  * @param sportsItemType Optional sports item type, set only when not null
  * @param commonItemType Optional common item type, set only when not null
  */
@@ -34,7 +35,11 @@
                         l1TabbedListingPage = L1TabbedListingPage.newBuilder().apply {
                             // this.tabId names the builder field; a bare tabId would resolve to
                             // the function parameter.
-                            tabId?.let { this.tabId = it }
+                            // A blank ID names no tab, so it leaves the field unset just as null
+                            // does. Other IDs are not trimmed, so they still match the listing.
+                            tabId
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { this.tabId = it }
                         }.build()
                     }.build()
                     // The page type is always SELECT_TEAM_PREFERENCE here, whatever tab or item
